When the server announces a newer menu version and the menu download then fails, the app still remembers that version as current, so later launches keep showing the outdated cached menu. The version should count as current only once its menus have actually loaded, whichever load delivers them.

When a menu is cached and the config is loaded, loadMenuConfig compares the stored menuVersion with AppUtils.config.menuVersion. If the server's is higher, it writes the new number through Preferences.setAppConfigJson and only then calls loadMenus. The number is therefore stored before any menu arrives, and nothing in that branch takes it back if the request fails. Take stored 3 against server 4: the present lines save 4 and start the fetch. If it fails, the next launch compares 4 with 4, takes the else branch and builds the pager from the version 3 menus, until the server moves to 5.

I want the stored number to describe the cached menus, so it belongs in the success path of loadMenus. Restoring the old number on failure would be weaker, because the process can die between the write and the response. With the new lines, a failed fetch leaves 3 stored, the next launch sees 3 against 4 and fetches again, and 4 is saved only after success. MainFragment also calls loadMenus on the activity, so a successful load from there records the version too.

The save comes after setupPager and the dismissal of the progress dialog. Parsing the stored config can throw, and at that point an exception reaches the existing catch without costing the user the pager. A missing AppUtils.config means there is no version to record, a missing stored config is replaced by a fresh one as before, and the number is never lowered. The stored format stays the same.

Two effects are noticeable. A first load with an empty cache now records its version as well, which should spare the next launch a redundant fetch. While fetches keep failing, each launch tries the server again instead of settling on the old cache. Tests should pin 3 against 4 with a failed response leaving 3, with a successful one storing 4, and a null config writing nothing.

@@ -525,10 +525,25 @@
     }
 
     /**
+     * Records the server's menuVersion in the stored config once its menus have been loaded.
+     */
+    private void saveMenuVersion() {
+        if (AppUtils.config == null) return;
+        GetAppConfigModel.AppConfigResponse storedConfig = new Gson().fromJson(Preferences.getAppConfig(this), GetAppConfigModel.AppConfigResponse.class);
+        if (storedConfig == null) {
+            storedConfig = new GetAppConfigModel.AppConfigResponse();
+        }
+        if (storedConfig.getMenuVersion() < AppUtils.config.menuVersion) {
+            storedConfig.menuVersion = AppUtils.config.menuVersion;
+            Preferences.setAppConfigJson(getApplicationContext(), new Gson().toJson(storedConfig));
+        }
+    }
+
+    /**
      * An empty cached menu JSON means a fetch from the server. Otherwise the stored config's
      * menuVersion is compared with AppUtils.config.menuVersion, and a newer server version is
-     * saved before loadMenus runs. For example, stored 3 against server 4 saves 4 and fetches; the
-     * next launch sees 4 against 4 and uses the cache. Without a loaded config the cache is always
+     * fetched and saved only on success. For example, stored 3 against server 4 fetches and then
+     * saves 4; after a failure 3 stays stored. Without a loaded config the cache is always
      * used.
      */
     private void loadMenuConfig() {
@@ -541,8 +556,6 @@
                         oldConfig = new GetAppConfigModel.AppConfigResponse();
                     }
                     if (oldConfig.getMenuVersion() < AppUtils.config.menuVersion) {
-                        oldConfig.menuVersion = AppUtils.config.menuVersion;
-                        Preferences.setAppConfigJson(getApplicationContext(), new Gson().toJson(oldConfig));
                         loadMenus();
                     } else {
                         GetMenusModel.MenuResponse menuResponse = new Gson().fromJson(Preferences.getMenuJson(getApplicationContext()), GetMenusModel.MenuResponse.class);
@@ -596,6 +609,7 @@
                     // Stores the list in the menus field and builds the pager from it in one step.
                     setupPager(menus = response.menus);
                     progressDialog.dismiss();
+                    saveMenuVersion();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
